The signet screen forgets the signet it just made whenever the activity is recreated, for example when the device is rotated or the process is restarted in the background. The picture disappears and the save button probably falls back to its initial state, so the user has to create the same signet again before saving it. The latest signet should survive recreation: it should be shown again and be saveable in the same format it was made in. Very large images may be dropped rather than risk breaking the saved-state handoff.

Today the latest signet lives only in two instance fields, image and format. Both are set inside the UI-thread callback that create() posts through runOnUiThread once signetService.getImage returns. The same callback decodes the bytes into the created_image ImageView and enables save_btn. Nothing else ever writes these fields, and the activity does not override onSaveInstanceState, so they exist only for the lifetime of one activity instance.

On Android, a configuration change such as rotation destroys the activity and builds a new one. The new instance runs onCreate with fresh fields: image and format are null again. Views with ids restore some of their own state, so the EditText text and the spinner selections probably come back. An ImageView does not keep its bitmap, though, and a button's enabled flag is not part of view state either. The result is an empty image area, and a save button that is probably disabled again by the layout, after the user had already paid for a network round trip.

Take a concrete case. The user types a name, picks the third style and the first font, keeps PNG, and taps create. The service is sent style 3, font 1 and RemoteService.PNG, and returns, say, a few kilobytes of PNG data. image now holds those bytes and format holds RemoteService.PNG. Rotating the phone at this point leaves image null, format null, no picture and no working save. The user must tap create again to get back where they were.

The fix I want is to put the finished signet into the instance-state Bundle and take it out again in onCreate. Bundle already carries byte arrays and strings, and Bundle is already imported, so nothing new is needed beyond constants for the two keys. In onSaveInstanceState I write the bytes and the format only when a signet exists. In onCreate, after both spinner adapters are set, I read them back when savedInstanceState is not null and both values are present.

Restoring must do exactly what a successful create() does to the screen, except for the success toast. Copying the four statements from the create() callback into onCreate would leave two places that have to agree on how a signet is recorded and shown. So I move them into one private helper that assigns image and this.format together, decodes the bitmap into created_image, and enables save_btn. The create() callback then calls the helper and shows toast_create_ok afterwards. The restore path calls only the helper, because greeting the user with "created" after a rotation would be wrong. The success toast now comes after the save button is enabled rather than before, but both happen in the same UI-thread callback, so nobody can notice the difference.

I considered restoring in onRestoreInstanceState instead of onCreate. Both run on the UI thread after setContentView. The views the helper touches exist by then either way, and onCreate already receives the Bundle, so keeping the restore next to the layout setup is simpler and keeps the lifecycle code in one place.

The main risk is size. Saved state crosses a binder transaction whose buffer is about one megabyte, shared by everything in the bundle, including the view hierarchy state. A signet image is probably small, but nothing here bounds what the service returns. A GIF or PNG that is too large would make the state save fail and could crash the app on its way to the background. I therefore add a cap, MAX_STATE_IMAGE_BYTES, set to 256 * 1024, and only store the image when image.length is at most that. An image of 300,000 bytes exceeds 262,144, so it is not stored. After recreation that user is back to today's behaviour: no picture, and a fresh create() is needed. Falling back quietly is better than crashing, and the comment on onSaveInstanceState says so.

Other edge cases follow from the guards. Before the first successful create() both fields are null, so nothing is written and onCreate finds nothing to restore. A failed create() leaves the previous image and format untouched, as the catch branch comment already says, so state saved after a failure still carries the last good signet. I store format next to the bytes and restore only when both are present, so save() can never pair restored bytes with a null format. If the stored bytes ever fail to decode, BitmapFactory.decodeByteArray returns null and the ImageView is simply cleared. That is what a fresh create() would show in the same situation.

One situation stays as it is. If the activity is recreated while a create() request is still on its background thread, the result is delivered to the old instance through that instance's runOnUiThread. The new instance never sees it. Carrying in-flight work across recreation is a different problem and would need a retained holder. Here I only preserve a finished signet, and the note does not promise more.

The javadoc on format says it is assigned only inside create()'s UI-thread callback and that both fields stay null until the first successful create(). Once the helper exists and restore uses it, that is false. I reword it to say the two are assigned together by the helper, after a successful create() or when saved state is restored. The file header says results land in image and format on the UI thread and that save() stores the latest successful create(). I extend it to mention that the signet is kept across recreation, within the size cap.

Callers are unaffected. StartActivity starts the activity with a plain Intent, and with no saved state the new branch in onCreate does nothing. The Robolectric test builds the activity with setupActivity, which passes no Bundle, so the existing setup behaves exactly as before. No public member changes name or signature. onSaveInstanceState is overridden at its usual protected visibility and calls super first, so view state is still saved.

A test should pin down three things, using an activity controller to save state and build a second instance from that Bundle. First, after a successful create(), or after putting image and format in place, a recreated activity has save_btn enabled and a drawable in created_image. Second, recreating before any create() leaves the save button in its layout default and writes no image key. Third, an image longer than 256 * 1024 bytes is not put in the Bundle, while one exactly at the limit is.

Key names live only in the Bundle the system keeps for this activity. They are not a stored format that a server or any file depends on, so choosing new ones breaks nothing. The bytes passed to saveImage are the same bytes the service returned, so a signet saved after a rotation is identical to one saved before it.

@@ -3,7 +3,9 @@
  * create() reads the trimmed text, the two spinner positions and the PNG/GIF choice, then fetches
  * image bytes from SignetService on a background thread. The result lands in image and format on
  * the UI thread, where the save button is also enabled, so save() stores whatever the latest
- * successful create() produced. Menu items and failures go through small AlertDialog helpers, and
+ * successful create() produced. That signet is kept in the saved instance state, when it is small
+ * enough, so rotation or a process restart shows it again with the save button enabled. Menu
+ * items and failures go through small AlertDialog helpers, and
  * successes show a short toast.
  */
 package cn.fenvador.signet;
@@ -25,12 +27,22 @@
 
 	private SignetService signetService = new SignetService();
 
+	/** Bundle keys under which the latest signet survives activity recreation. */
+	private static final String STATE_IMAGE = "signet.image";
+	private static final String STATE_FORMAT = "signet.format";
+
+	/**
+	 * Saved state travels through a binder transaction of about one megabyte shared by the whole
+	 * bundle, so larger images are not kept across recreation.
+	 */
+	private static final int MAX_STATE_IMAGE_BYTES = 256 * 1024;
+
 	/** 最近制作的图片数据与格式。 */
 	private byte[] image;
 
 	/**
-	 * Assigned only together with image, inside create()'s UI-thread callback; both stay null
-	 * until the first successful create().
+	 * Assigned only together with image, by showImage() after a successful create() or when a
+	 * saved instance state is restored; both stay null until then.
 	 */
 	private String format;
 
@@ -58,6 +70,27 @@
 				R.layout.styles_list, new String[] { "style" }, new int[] { R.id.style_img }));
 		((Spinner) findViewById(R.id.select_font)).setAdapter(new SimpleAdapter(this, rows,
 				R.layout.fonts_list, new String[] { "font", "name" }, new int[] { R.id.font_img, R.id.font_name }));
+
+		// A rotation or process restart recreates the activity; bring back the last signet so it is
+		// shown again and the save button works without creating it anew.
+		if (savedInstanceState != null) {
+			byte[] savedImage = savedInstanceState.getByteArray(STATE_IMAGE);
+			String savedFormat = savedInstanceState.getString(STATE_FORMAT);
+			if (savedImage != null && savedFormat != null) {
+				showImage(savedImage, savedFormat);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the first successful create(); an oversized image is dropped rather
+		// than risking a failed state transaction, leaving the user to create it again.
+		if (image != null && format != null && image.length <= MAX_STATE_IMAGE_BYTES) {
+			outState.putByteArray(STATE_IMAGE, image);
+			outState.putString(STATE_FORMAT, format);
+		}
 	}
 
 	@Override
@@ -98,11 +131,8 @@
 			try {
 				byte[] data = signetService.getImage(input, style, font, format, "UTF-8");
 				runOnUiThread(() -> {
-					image = data;
-					this.format = format;
-					((ImageView) findViewById(R.id.created_image)).setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+					showImage(data, format);
 					toast(R.string.toast_create_ok);
-					findViewById(R.id.save_btn).setEnabled(true);
 				});
 			} catch (Exception e) {
 				// Any failure leaves the previous image, format and save button as they were.
@@ -121,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * Records the signet as the one save() stores, displays it and enables the save button. Used
+	 * both for a fresh result of create() and for a signet restored after recreation.
+	 */
+	private void showImage(byte[] data, String format) {
+		image = data;
+		this.format = format;
+		((ImageView) findViewById(R.id.created_image)).setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+		findViewById(R.id.save_btn).setEnabled(true);
+	}
+
 	private void toast(int text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
